The scheduled-works Excel report never shows when a job actually ran. For each row the exporter works out the real start and stop text for jobs that are in progress or finished, but it then drops that text. Nothing lands in the column after the scheduled interval. Users comparing planned and actual work need that column filled, and it should not fail on missing dates.

In `export`, after the scheduled interval goes into column 9, the loop builds a second `StringBuffer`, `strDataIncepere`. It covers two statuses. For "IN LUCRU" it holds the start date and start time with an open end. For "INCHEIATA" it holds the start and stop, either as one date with two times or as two full values. The loop body then ends without any `addCell` for that buffer, so the work goes nowhere. The cell after the scheduled interval stays whatever the template had. The fix is to write the buffer as the next column, using the same `++index` pattern as every other cell, so it lands in column 10.

Once the text becomes visible, its formatting matters, so I also tidy the buffer itself.

The "IN LUCRU" branch calls `getDataLucrareStart()` without a null check, while the "INCHEIATA" branch guards both dates. A job in progress with no recorded start would probably make `AppConstants.formatDate` fail or print something meaningless. I guard it the same way and leave the cell empty in that case.

The open bracket in " [" is never closed for in-progress jobs. I close it as " - ...]". The finished case appends "] " with a trailing space; I make it "]" so it matches the scheduled column.

`difZile` is computed as start minus stop, the reverse of the scheduled block. Integer division truncates toward zero, so the result is still 0 for spans under 24 hours and nonzero otherwise. The choice of branch does not change. I still swap the operands so both blocks read alike and the value means elapsed days.

I considered a single helper shared by the scheduled and actual interval text. The in-progress case has no stop time, though, and the scheduled block already differs slightly in spacing. Keeping two small blocks in place is clearer and leaves column 9 exactly as it is today.

Example: a row with status "INCHEIATA", start at 08:00 and stop at 14:30 on the same day. Today column 10 gets nothing. With the change it gets the formatted start date, then " [", the two formatted times joined by " - ", then "]". A row with status "IN LUCRU" and start at 07:15 gets the date followed by " [", the time and " - ...]". If its start is null, it gets an empty label instead of a probable failure. Any other status, or a finished job missing either date, gets an empty label. This matches how column 9 treats incomplete intervals.

The class's header comment lists the columns from left to right and stops at the scheduled interval. It needs to mention the new last column. Callers still call `begin`, `export` and `end` unchanged. The only visible difference is the extra filled cell per row, which the template probably already has a heading for.

A test should export three items: a finished job under 24 hours, a finished job spanning several days, and an in-progress job with a null start. For each it should check the text in column 10 of rows 5 to 7, and confirm columns 0 to 9 are unchanged.

@@ -3,7 +3,8 @@
  * begin opens the template and makes the writable copy, export writes a run-date line and then the
  * rows, and end saves and closes. They share the workbook fields and must run in that order. From
  * left to right, each row holds status, number, the three getDen... names, the getNivelTensiune
- * and getMediu values, the getParametriTitlu text, a location cell and the scheduled interval.
+ * and getMediu values, the getParametriTitlu text, a location cell, the scheduled interval and
+ * the actual work interval.
  */
 package ro.melsatia.common.utils;
 
@@ -136,20 +137,27 @@
 			}
 			this.sheet.addCell(new Label(++index, i + 4,strDataProgramare.toString()));
 
+			// Column 10 holds the actual work interval: a job in progress shows its start with an
+			// open end, a finished job is shown like the scheduled interval. Missing dates or any
+			// other status leave the cell empty.
 			StringBuffer strDataIncepere = new StringBuffer();
 			if ("IN LUCRU".equals(lp.getStatus())) {
-				strDataIncepere.append(AppConstants.formatDate(lp.getDataLucrareStart())).append(" [").append(AppConstants.formatOraMinute(lp.getDataLucrareStart())).append(
-						" - ...");
+				if (lp.getDataLucrareStart() != null) {
+					strDataIncepere.append(AppConstants.formatDate(lp.getDataLucrareStart())).append(" [").append(AppConstants.formatOraMinute(lp.getDataLucrareStart())).append(
+							" - ...]");
+				}
 			} else if ("INCHEIATA".equals(lp.getStatus())) {
-				if(lp.getDataLucrareStart() !=null && lp.getDataLucrareStop()!=null){
-				long difZile = (lp.getDataLucrareStart().getTime() - lp.getDataLucrareStop().getTime()) / (24 * 60 * 60 * 1000); 
+				if (lp.getDataLucrareStart() != null && lp.getDataLucrareStop() != null) {
+					long difZile = (lp.getDataLucrareStop().getTime() - lp.getDataLucrareStart().getTime()) / (24 * 60 * 60 * 1000);
 					if (difZile == 0) {
-					strDataIncepere.append(AppConstants.formatDate(lp.getDataLucrareStart())).append(" [").append(AppConstants.formatOraMinute(lp.getDataLucrareStart())).append(" - ").append(
-						AppConstants.formatOraMinute(lp.getDataLucrareStop())).append("] ");
+						strDataIncepere.append(AppConstants.formatDate(lp.getDataLucrareStart())).append(" [").append(AppConstants.formatOraMinute(lp.getDataLucrareStart())).append(" - ").append(
+								AppConstants.formatOraMinute(lp.getDataLucrareStop())).append(']');
 					} else {
 						strDataIncepere.append(AppConstants.format(lp.getDataLucrareStart())).append(" - ").append(AppConstants.format(lp.getDataLucrareStop()));
 					}
-			} }
+				}
+			}
+			this.sheet.addCell(new Label(++index, i + 4, strDataIncepere.toString()));
 		}
 
 
